The UDP server module can only listen. When a device sends it a datagram, JS learns the bytes but not who sent them, and there is no way to answer from the same bound port. Peers that expect a reply to the port they contacted cannot be served. JS should be told the sender's address and port with every received datagram. It should also be able to call `send` with a host, a port and hex-encoded bytes to push a datagram out through the running server's socket. Bad input or a stopped server should reject the promise.

Today the receive loop builds a `DatagramPacket`, calls `socket.receive(packet)` and reads only `packet.getLength()`. It then emits RECV_HEX with the hex of the bytes and, for a well-formed frame, RECV with the decoded text. The maps built by `emitRecvHexEvent` and `emitRecvEvent` hold only `type` and `result`. The packet also carries the sender's address and port, but the loop drops them. The module has `start` and `stop` and nothing that writes to the socket. So JS can observe traffic but can neither tell peers apart nor answer them.

The feature has two halves that serve one purpose, which is letting JS hold a conversation. The first half is cheap. Right after `receive`, the loop reads `packet.getAddress().getHostAddress()` and `packet.getPort()` and passes both to the two emit helpers. Each helper then puts an `address` string and a `port` int next to `type` and `result`. After a successful receive the address is set, so no null check is needed there. Existing keys keep their names and values, so JS listeners that read only `type` and `result` see nothing different.

The second half is a new `@ReactMethod` called `send(host, port, hex, promise)`. It sends from the same `DatagramSocket` the loop receives on. Opening a fresh socket would be simpler, but the reply would then come from an ephemeral port. Many devices on a UDP link answer only to, or accept only from, the port they talked to, so replying from the bound port is the point of the feature. `DatagramSocket` allows one thread to send while another is blocked in `receive`, so the worker loop needs no change for this.

For the payload I take a hex string, not plain text. The module already reports every datagram as hex through RECV_HEX, so hex is the form JS already handles for raw bytes. It also lets JS send exactly the bytes a peer expects. I considered sending text wrapped in the 12-byte frame that the loop parses, but the loop reads the header fields through `SocketDataKit.bytesToInt`. Writing them back means committing to a byte order I would have to mirror by hand. Getting that wrong would quietly produce frames the peer rejects. With hex, JS builds any frame it likes, including the 0xABBC header, and the module stays out of the protocol.

The hex parsing is a small private static helper, `hexToBytes`, written with `Character.digit(c, 16)` and a `ByteArrayOutputStream`. It skips whitespace, so strings that are plain or probably space-separated like the RECV_HEX output both parse. It pairs digits high nibble first. It throws `IllegalArgumentException` on a null string, a non-hex character (with its index) or an odd number of digits. An empty string gives a zero-length datagram, which UDP allows, so I do not forbid it. For example, "48 69" becomes the two bytes 0x48 0x69, and "abc" fails because one nibble is left over.

`send` follows the same shape as `start`. It runs inside one try block, calls `promise.resolve(null)` on success, and on any `Throwable` calls `printStackTrace` and `promise.reject(t)`. The `promise != null` guards match the other methods, since the tests call `stop(null)` and may call `send` the same way. The method is `synchronized` like `start` and `stop`. It therefore cannot interleave with a `start` that is rebinding, or with a `stop` that is setting `isPreClosed`.

There is one race to respect. `closeSocket` runs on the worker thread without the monitor and sets `socket` to null. The field is not volatile, so `send` copies it into a local once and works only with that local. If the local is null, or `isPreClosed` is already true, `send` rejects with an `IllegalStateException` saying the server is not running. A stopped server should refuse rather than send from a socket that is about to go away. If the worker closes the socket between the check and `current.send(packet)`, the send throws a `SocketException`, and the catch turns it into a rejection. Nothing is left half done, and no STOP or ERROR event is emitted from `send`, so the event stream keeps its current meaning.

`send` resolves the host with `InetAddress.getByName(host)`. It accepts both literal addresses, such as the `address` string now found in the events, and names. An unknown host throws `UnknownHostException` and becomes a rejection. React Native calls `@ReactMethod` methods on its native-modules thread, not the UI thread, so the lookup does not block the interface. A port outside 0–65535 makes the `DatagramPacket` constructor throw `IllegalArgumentException`, which also rejects.

I considered running `send` on `executorService` to keep all socket use on one thread. That cannot work, because the single worker is occupied by the receive loop until stop. A task submitted there would wait until the server shut down. Sending from the calling thread is the only reasonable choice with this executor.

Take a datagram of 17 bytes from 192.168.1.5 port 40000 that carries a valid header with length 5. Today it gives a RECV_HEX map with `type` "RECV_HEX" and `result` set to the hex of the 17 bytes, then a RECV map with `type` "RECV" and `result` set to the five payload bytes as text. With the change, both maps also carry `address` "192.168.1.5" and `port` 40000. JS can then call `send("192.168.1.5", 40000, "4f 4b", promise)`, and the peer receives the two bytes 0x4f 0x4b from the server's own port.

Some things stay as they are. `start` and `stop` keep their signatures, the 1024-byte buffer, the 50 ms timeout and the frame checks. The calls `udp.start(port, started)`, `udp.stop(null)` and `udp.stop(stopped)` compile and behave as today. The new imports are `java.io.ByteArrayOutputStream` and `java.net.InetAddress`, placed with the existing `java.net` imports in alphabetical order.

Some comments become incomplete and must be updated. The header paragraph describing the module now has to mention that received events carry the sender and that `send` exists. The note above the emit helpers says each map holds a type and sometimes a result string, so it now has to mention the address and port on the receive events. I also add a short comment in the loop explaining why the sender is kept.

A test should pin the following. Start the server and call `send` to 127.0.0.1 on the server's own port with a short hex string. Check that a RECV_HEX event arrives whose `result` matches those bytes, whose `address` is "127.0.0.1" and whose `port` equals the server port, since the datagram left from the bound socket. Sending a whole frame the same way should also yield RECV with the payload text and the same sender fields. `send` after `stop` has resolved should reject. An odd-length string, a non-hex character and a null string should each reject without touching the socket. A restart after `send` should still work, showing that the lock and the shared socket do not get in the way of `start`.

@@ -3,7 +3,9 @@
  * them as events through MainEventKit.emit. start binds the socket and runs a receive loop on a
  * single worker thread. Each datagram is emitted as RECV_HEX, and one that forms a whole frame of
  * a 12-byte header plus UTF-8 text is also emitted as RECV. stop only raises a flag; the loop
- * notices it, closes the socket and emits STOP itself.
+ * notices it, closes the socket and emits STOP itself. RECV_HEX and RECV also carry the sender's
+ * address and port, and send writes raw bytes, given as hex, from the same bound socket so JS can
+ * answer a peer on the port it contacted.
  */
 package com.mivevik.react.module.socket;
 
@@ -16,8 +18,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -90,8 +94,11 @@
                             //接收数据报并提取必要的数据
                             socket.receive(packet);
                             int size = packet.getLength();
+                            // The sender is reported so JS can answer it through send.
+                            String fromAddress = packet.getAddress().getHostAddress();
+                            int fromPort = packet.getPort();
                             //获取数据大小后进行处理
-                            emitRecvHexEvent(YuvDataKit.bytesToHex(data, size));
+                            emitRecvHexEvent(YuvDataKit.bytesToHex(data, size), fromAddress, fromPort);
 
                             // A header alone, 12 bytes with an empty payload, is skipped along
                             // with anything shorter.
@@ -110,7 +117,7 @@
 
                             byte[] dataBytes = Arrays.copyOfRange(data, 12, len + 12);
 
-                            emitRecvEvent(new String(dataBytes, "utf-8"));
+                            emitRecvEvent(new String(dataBytes, "utf-8"), fromAddress, fromPort);
                         } catch(SocketTimeoutException se) {
                             //继续
                         } catch (Throwable t) {
@@ -158,6 +165,69 @@
     }
 
     /**
+     * Sends the bytes written in hex to host:port from the server's bound socket, so a peer sees
+     * the reply come from the port it contacted. Whitespace in the hex is ignored. Rejects when the
+     * server is not running or stopping, when the hex is malformed, or when the send fails.
+     */
+    @ReactMethod
+    public synchronized void send(String host, int port, String hex, Promise promise) {
+        try {
+            // The worker nulls the field without the lock, so it is read once here.
+            DatagramSocket current = socket;
+            if (current == null || isPreClosed) {
+                throw new IllegalStateException("server is not running");
+            }
+
+            byte[] bytes = hexToBytes(hex);
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length,
+                    InetAddress.getByName(host), port);
+            current.send(packet);
+
+            if (promise != null)
+            promise.resolve(null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+
+            if (promise != null)
+            promise.reject(t);
+        }
+    }
+
+    /**
+     * Turns hex digits into bytes, high nibble first. Whitespace is skipped; any other non-hex
+     * character or an odd number of digits is an error. An empty string gives no bytes.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex is null");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex character '" + c + "' at " + i);
+            }
+
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        if (high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The field is nulled even if close throws, and start relies on a null socket to tell that the
      * loop has finished.
      */
@@ -175,7 +245,7 @@
 
     /**
      * Each emit helper sends a map with a type and, for ERROR and the receive events, a result
-     * string.
+     * string. The receive events also carry the sender as an address string and a port number.
      */
     private void emitStartEvent() {
         WritableMap params = Arguments.createMap();//参数
@@ -196,17 +266,21 @@
         MainEventKit.emit(getName(), params);
     }
 
-    private void emitRecvEvent(String data) {
+    private void emitRecvEvent(String data, String address, int port) {
         WritableMap params = Arguments.createMap();//参数
         params.putString("type", "RECV");
         params.putString("result", data);
-        MainEventKit.emit(getName(), params);
-    }
-
-    private void emitRecvHexEvent(String data) {
+        params.putString("address", address);
+        params.putInt("port", port);
+        MainEventKit.emit(getName(), params);
+    }
+
+    private void emitRecvHexEvent(String data, String address, int port) {
         WritableMap params = Arguments.createMap();//参数
         params.putString("type", "RECV_HEX");
         params.putString("result", data);
+        params.putString("address", address);
+        params.putInt("port", port);
         MainEventKit.emit(getName(), params);
     }
 }
